The audio component squeezes everything it learns about music focus into one "user music is playing" flag. A duckable interruption such as a navigation prompt, a short transient loss such as a phone call, and a lasting loss all look the same, so the game cannot simply lower its volume when that is enough. The game also cannot hand focus back on its own. And if music was already playing at startup, the component never notices when that music stops. The game needs the kind of focus loss, a way to release focus, and a way to re-check user music and take focus once it is quiet. Existing queries must keep returning what they return today.

Today the component keeps one boolean, m_UserMusicPlaying, and treats it as the whole story. In onAudioFocusChange, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a single case that sets the flag to true. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT clear it. The comment above the loss cases says as much: every kind of loss counts as other music now playing. The platform tells the listener which kind of loss happened, and the component throws that away.

That matters because the right reaction differs. With a duckable loss, the game may keep its own audio going at a lower volume. With a transient loss, it should pause and expect focus back. With a lasting loss, the user has chosen other music. A game that only sees isUserMusicPlaying returning true has to react to all three in the same way, usually by silencing its soundtrack, even for a two-second prompt.

The second gap is the startup snapshot. onCreate sets m_UserMusicPlaying from isMusicActive() and requests focus only when that is false. If the user's music is running at launch, no request is made, so no listener is registered and no callback ever arrives. The flag stays true until the game calls stopUserMusic, which takes focus by force and stops the user's music. Nothing quietly checks whether that music has already ended and then takes focus without disturbing anyone.

The third gap is that the component can take focus but never hand it back. abandonAudioFocus is never called.

I want to keep m_UserMusicPlaying with exactly its current meaning, because other code depends on it. ComponentsTest checks that isUserMusicPlaying is false after focus is granted, and true after stopUserMusic when the request is refused. It also checks that the registered listener is the singleton itself. Native game code probably reads the flag through the static accessor as well. So the kind of focus goes into a separate int field, m_FocusState, set alongside the boolean and never instead of it. Every loss still sets m_UserMusicPlaying to true, and every listed gain still clears it.

The states are public int constants: FOCUS_STATE_NONE, FOCUS_STATE_GAINED, FOCUS_STATE_LOST, FOCUS_STATE_LOST_TRANSIENT and FOCUS_STATE_DUCKED, numbered 0 to 4. I use ints instead of an enum because the existing static readers return plain ints, probably for a native bridge, and an int crosses that boundary without any conversion. getAudioFocusState returns the raw value. shouldDuckAudio answers the common question directly and is true only for FOCUS_STATE_DUCKED.

requestAudioFocus is the other writer. When the request is granted it sets FOCUS_STATE_GAINED next to clearing the flag. When it is refused it sets FOCUS_STATE_LOST next to setting the flag, because a refused request leaves the game in the same position as a lasting loss. The Log.e message stays as it is.

For handing focus back, releaseMusicFocus calls abandonAudioFocus with the singleton as the listener, the same object requestAudioFocus registers. It then sets the state to FOCUS_STATE_NONE. Once focus is abandoned no more callbacks arrive, so the boolean would go stale. Instead of leaving it as it was, I set it from isMusicActive() at that moment. If the state is already FOCUS_STATE_NONE there is nothing to abandon, and the call returns early.

FOCUS_STATE_NONE therefore means "we are not registered for callbacks". That holds after a release, and also when onCreate found music playing and skipped the request. refreshUserMusicState works from that meaning. While the state is anything else, the callbacks keep the flag current and the method does nothing. While the state is NONE, it reads isMusicActive() again. If that is now false, the user's music has ended, and it calls requestAudioFocus, which sets the flag and the state from the result. This also gives the game a way back after releaseMusicFocus. stopUserMusic would not help there, since it returns early whenever m_UserMusicPlaying is false.

I considered changing isUserMusicPlaying to poll isMusicActive() itself whenever focus isn't held. That would change what existing callers get: the test relies on the flag after a refused stopUserMusic, and a poll could flip it. I also considered adding an else branch in onCreate that forces the state to NONE when music is active. But onCreate can run again for a recreated activity while focus is already held, and forcing NONE then would hide a registration that is still live. So onCreate leaves the state alone, and its comments now say that the flag can also change through releaseMusicFocus and refreshUserMusicState. The file header likewise mentions the recorded kind of change and the release path.

Two examples. First, the component holds focus and a duckable prompt plays. Today the callback with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK makes isUserMusicPlaying return true, and that is all the game learns. With the new lines, isUserMusicPlaying still returns true, getAudioFocusState returns 4, and shouldDuckAudio returns true. When AUDIOFOCUS_GAIN follows, the flag is false and the state is 1, as before for the flag. Second, the game launches while a music app plays. Today isUserMusicPlaying returns true until stopUserMusic runs, however long ago the music stopped. With the new lines, a call to refreshUserMusicState after the music has stopped sees isMusicActive() false and requests focus. If that is granted, the flag becomes false and the state becomes 1, and the other app was never interrupted.

There are a few edge cases. AUDIOFOCUS_GAIN_TRANSIENT also maps to FOCUS_STATE_GAINED, which matches how the flag already treats it. Focus change codes that the switch does not list still leave both fields untouched, so that comment stays true. After a lasting AUDIOFOCUS_LOSS the state is LOST, not NONE, so refreshUserMusicState will not grab focus back behind the user's choice. Only stopUserMusic, which exists for that purpose, does so. The new releaseMusicFocus and refreshUserMusicState call GetInstance() and use the cached manager, so like the property readers they require onCreate to have run first. The header already states that rule for the static readers.

A test should pin down the mapping from each loss code to its state, with the flag staying true in all three. It should check that a refused request leaves the state at 2 and a granted one at 1. It should check that releaseMusicFocus passes the singleton to abandonAudioFocus and takes the flag from isMusicActive(). Finally, it should check that refreshUserMusicState requests focus only when the state is NONE and music is inactive, and does nothing otherwise. The existing assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Tracks, through audio focus, whether other music is holding the music stream, and reads the
  * device's output sample rate and frames per buffer. onCreate caches the AudioManager in a static
  * field and requests focus only when no music is already active. Focus changes then set or clear
- * m_UserMusicPlaying, and stopUserMusic requests focus again to take it back. The static property
- * readers use that cached manager, so onCreate has to run before they are called.
+ * m_UserMusicPlaying and record the kind of change in m_FocusState, so the game can tell a
+ * duckable or transient interruption from a lasting loss. stopUserMusic requests focus again to
+ * take it back, releaseMusicFocus hands it back voluntarily, and refreshUserMusicState takes it
+ * quietly once user music found at startup has stopped. The static property readers use that
+ * cached manager, so onCreate has to run before they are called.
  */
 package com.ea.ironmonkey.components;
 
@@ -18,6 +21,17 @@
 
 public class AudioComponent extends GameComponent implements AudioManager.OnAudioFocusChangeListener
 {
+    /** Focus is not held and no callbacks are registered: never requested, or released. */
+    public static final int FOCUS_STATE_NONE = 0;
+    /** Lasting focus on the music stream is held; no other music is expected to play. */
+    public static final int FOCUS_STATE_GAINED = 1;
+    /** Focus was lost for good, or a request for it was refused. */
+    public static final int FOCUS_STATE_LOST = 2;
+    /** Focus was lost for a short while, for example to a call, and is expected to come back. */
+    public static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    /** Focus was lost for a short while, but game audio may keep playing at a lower volume. */
+    public static final int FOCUS_STATE_DUCKED = 4;
+
     // non-GameComponent members and methods
     public static AudioComponent GetInstance()
     {
@@ -70,6 +84,18 @@
         return GetInstance().m_UserMusicPlaying;
     }
 
+    public static int getAudioFocusState()
+    {
+        return GetInstance().m_FocusState;
+    }
+
+    public static boolean shouldDuckAudio()
+    {
+        // Only a duckable interruption lets the game carry on quietly; isUserMusicPlaying still
+        // reports user music as playing for every kind of loss.
+        return GetInstance().m_FocusState == FOCUS_STATE_DUCKED;
+    }
+
     private void requestAudioFocus()
     {
         // Asks for lasting focus on STREAM_MUSIC, with this component as the listener for later
@@ -81,11 +107,14 @@
         {
             // A granted request means other music has been made to stop, so the flag is cleared.
             m_UserMusicPlaying = false;
+            m_FocusState = FOCUS_STATE_GAINED;
         }
         else
         {
             Log.e(TAG, "AudioComponent::requestAudioFocus - unable to get music focus!");
             m_UserMusicPlaying = true;
+            // a refused request leaves the game in the same place as a lasting loss.
+            m_FocusState = FOCUS_STATE_LOST;
         }
     }
 
@@ -100,6 +129,37 @@
         GetInstance().requestAudioFocus();
     }
 
+    public static void releaseMusicFocus()
+    {
+        Log.v(TAG, "AudioComponent::releaseMusicFocus");
+
+        AudioComponent instance = GetInstance();
+        // nothing to hand back if focus was never requested or has already been released.
+        if (instance.m_FocusState == FOCUS_STATE_NONE)
+            return;
+
+        m_AudioManager.abandonAudioFocus(instance);
+        instance.m_FocusState = FOCUS_STATE_NONE;
+        // without focus no further callbacks arrive, so fall back to what the stream reports now.
+        instance.m_UserMusicPlaying = m_AudioManager.isMusicActive();
+    }
+
+    public static void refreshUserMusicState()
+    {
+        AudioComponent instance = GetInstance();
+        // while focus is held or was taken from us, the focus callbacks keep the flag current.
+        if (instance.m_FocusState != FOCUS_STATE_NONE)
+            return;
+
+        instance.m_UserMusicPlaying = m_AudioManager.isMusicActive();
+        // the user's music has stopped since it was last checked, so focus can be taken quietly.
+        if (!instance.m_UserMusicPlaying)
+        {
+            Log.v(TAG, "AudioComponent::refreshUserMusicState - requesting music focus as user music has stopped");
+            instance.requestAudioFocus();
+        }
+    }
+
     // GameComponent implementation and overrides
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState)
@@ -108,7 +168,7 @@
 
         m_AudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // This is a snapshot at creation time; afterwards the flag changes only through focus
-        // requests and focus callbacks.
+        // requests, focus callbacks, releaseMusicFocus and refreshUserMusicState.
         m_UserMusicPlaying = m_AudioManager.isMusicActive();
         // if music isn't playing, then we can request focus without affecting the user.
         if (!m_UserMusicPlaying)
@@ -116,6 +176,8 @@
             Log.v(TAG, "AudioComponent::onCreate - requesting music focus as no user music is playing");
             requestAudioFocus();
         }
+        // otherwise focus stays unrequested, so refreshUserMusicState can take it once the user's
+        // music has stopped.
     }
 
     // AudioFocusChangeListener
@@ -125,14 +187,29 @@
         Log.v(TAG, "AudioComponent::onAudioFocusChange - " + focusChange);
         switch (focusChange)
         {
-            // Every kind of loss, including transient and duckable ones, is treated as other music
-            // now playing.
+            // Every kind of loss, including transient and duckable ones, still flags other music as
+            // now playing; m_FocusState records which kind it was.
             case AudioManager.AUDIOFOCUS_LOSS:
+            {
+                // focus was lost for good. flag that music is playing.
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_STATE_LOST;
+                break;
+            }
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            {
+                // focus was lost for a while. flag that music is playing.
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_STATE_LOST_TRANSIENT;
+                break;
+            }
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             {
-                // focus was lost. flag that music is playing.
+                // focus was lost for a while, but game audio may continue at a lower volume.
                 m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_STATE_DUCKED;
                 break;
             }
 
@@ -142,6 +219,7 @@
             {
                 // focus was gained. flag that music isn't playing.
                 m_UserMusicPlaying = false;
+                m_FocusState = FOCUS_STATE_GAINED;
                 break;
             }
         }
@@ -156,5 +234,10 @@
     private static AudioManager m_AudioManager;
     private Activity m_activity = null;
     private boolean m_UserMusicPlaying = false;
+    /**
+     * One of the FOCUS_STATE_ values; set together with m_UserMusicPlaying by focus requests,
+     * focus callbacks and releaseMusicFocus.
+     */
+    private int m_FocusState = FOCUS_STATE_NONE;
 
 }
